A fragment built on this base class can be attached again to a different host context without any complaint, as long as that host is not an activity. The reattach guard runs only in the `onAttach(Activity)` overload. The framework calls that overload only when the host has an activity, so other hosts never reach the guard. On such a reattach the fragment keeps the wrapper built around the earlier context, and `getContext()` quietly hands out the old one.

Every attach path should refuse a reattach with a different context, using the existing message. Attaching repeatedly to the same context must keep working as it does today.

The base class builds one `FragmentContextWrapper` per fragment, from whatever `super.getContext()` returns on the first call to `getContextWrapper()`. After that, `getContextWrapper()` does nothing, because it only acts while `contextWrapper` is null. `getContext()` returns that wrapper whenever the fragment has a base context, or when `contextWrapped` is set. So the context the rest of the fragment sees is frozen at the first attach.

Only one place protects that assumption. `onAttach(Activity)` reads the current wrapper and calls `Preconditions.checkState`, requiring `FragmentComponentManager.findActivity(wrapper) == activity` whenever a wrapper already exists. The message says Hilt fragments should not be retained. `onAttach(Context)` has no such check. It calls `super.onAttach(context)`, then `getContextWrapper()`, then injects if `injected` is still false.

This only works if the activity overload always runs as part of an attach. In the fragment library, `onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` only when the host can supply an activity. For a host without one, the activity overload never runs and the guard is skipped entirely. That is the gap I want to close.

Take an example. The first attach uses host context A. `contextWrapper` is null, so a wrapper around A is built, and `injected` goes from false to true. Later the same instance is attached with host context B, again through a host with no activity. Today `super.onAttach(B)` does not reach the activity overload. `getContextWrapper()` sees a non-null wrapper and returns. `injected` is already true. The attach succeeds, and `getContext()` keeps returning the wrapper around A. Anything that resolves services or resources through it talks to a context that is no longer the fragment's host. `contextWrapped` was also decided from A, so even the null-context behaviour of `getContext()` follows the old host.

With the change, the second attach ends in the `checkState` failure, with the same text the activity overload already uses. The first attach with A still passes, because there is no earlier wrapper. Attaching a second time to A also still passes, because the wrapper still wraps A.

I see two obvious ways to write the check. The first is to copy the activity comparison into the Context overload. That does not work for hosts without an activity, which are exactly the case at hand: `findActivity` on such a context has no activity to find, so the comparison says nothing useful. The second is to compare the existing wrapper's base context with the context being attached. The wrapper is created from `super.getContext()` during the attach. On the Context path that is the same object the framework passes to `onAttach`, and the wrapper probably keeps it as its base context. Comparing `getBaseContext()` against the incoming context by identity therefore asks exactly "was this wrapper built for this host?" That is the question that matters, whatever the host is, so I take this route.

The Context overload needs care about timing. `super.onAttach(context)` can itself call `onAttach(Activity)`, and that call runs `getContextWrapper()`. If I read `contextWrapper` after the super call, a first attach through an activity host would already see a freshly built wrapper. The check would still pass, since that wrapper wraps the same context, but it would no longer be checking against the earlier attach. So I capture the wrapper before calling super, and compare after.

In the activity-host case, the activity overload already rejects a different activity first, with the same message. The new check is then redundant but harmless: both comparisons agree, because an activity host's context is the activity itself.

I keep the activity overload's own `findActivity` comparison unchanged. Its behaviour and message are visible to anyone who runs into it, and the task does not ask to change them.

Both overloads currently end with the same tail: build the wrapper, then inject once, guarded by `injected`. I move that tail into one private method so the two paths cannot drift apart again. That duplication is how only one of them ended up guarded. The guard itself becomes a private static helper, taking the earlier wrapper and the incoming context, and it carries the explanation once. Both helpers are private and both overloads stay final with the same signatures, so nothing callers can reach changes. `StockoutFragment` only extends this class and inherits these overloads.

The comment above the injection moves along with the shared tail and is still true: `injected` is set before injecting, so whichever overload runs first for an attach does the work. I also give the public `injected` field a short doc comment saying that both attach paths consult it. Its name and default stay, because subclasses may read it.

Two other comments need updating. The class header says that both overloads create the wrapper and then inject, but says nothing about the guard. It should now say that both reject a reattach with a different context. The comment inside `getContextWrapper()` explains that the wrapper is built only once. It should also say that this is why the attach paths refuse a second, different context, so a reader does not try to "fix" reattachment there by rebuilding the wrapper.

Edge cases I have in mind:

- A first attach with any context has a null earlier wrapper, so it passes as before.
- A detach followed by a reattach to the same host keeps working, because identity holds.
- A host whose `getContext()` returns a fresh wrapper object on every call would now fail the identity check. I consider that unlikely, since hosts hand out one fixed context, but it still has to be checked against the hosts actually in use.
- `onGetLayoutInflater` builds its own separate wrapper around the inflater and is not affected.

A test should pin down four cases:

- Attaching once through a plain context host succeeds and injects exactly once.
- Attaching the same instance again to the same host succeeds without injecting again.
- Attaching it to a different non-activity host fails with the existing message.
- Attaching to a different activity still fails through the activity overload, with unchanged text.

If the last case ever fires from the new helper instead, the message is identical, so only the stack trace tells them apart, and the test should not depend on that.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates R.layout.fragment_stockout, wraps its context in a
  * FragmentContextWrapper and injects itself once through a lazily built FragmentComponentManager.
- * Both onAttach overloads first create the wrapper from the attached context and then inject,
- * guarded by the injected flag, so whichever runs first does the work. getContext and
+ * Both onAttach overloads reject a reattach with a different context, then create the wrapper from
+ * the attached context and inject, guarded by the injected flag, so whichever runs first does the
+ * work. getContext and
  * onGetLayoutInflater hand out wrapped contexts instead of the raw one, and the ViewModel factory
  * goes through ViewModelFactories.
  */
@@ -48,6 +49,10 @@
 
     public volatile FragmentComponentManager componentManager;
 
+    /**
+     * Set once the fragment has been injected; both attach paths consult it so that injection
+     * happens only on the first attach.
+     */
     public boolean injected = false;
 
     public BaseStockoutFragment()
@@ -87,7 +92,8 @@
     {
         // The wrapper is built only once, from the base context, so the first call must come after
         // super.onAttach has given the fragment a context. contextWrapped is decided at the same
-        // moment, from that same context.
+        // moment, from that same context. Because the wrapper is never rebuilt, both attach paths
+        // refuse a later attach with a different context instead of keeping a stale wrapper.
         if (contextWrapper == null) {
             contextWrapper =
                     (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -98,17 +104,17 @@
     @Override
     public final void onAttach(Context context)
     {
+        // Captured before super.onAttach, which may itself run onAttach(Activity) and build the
+        // wrapper for this very attach; only a wrapper left from an earlier attach is checked.
+        ViewComponentManager.FragmentContextWrapper previousWrapper = contextWrapper;
+
         super.onAttach(context);
 
-        getContextWrapper();
+        // onAttach(Activity) only runs for hosts that have an activity, so this path needs its own
+        // guard against reattaching with a different context.
+        checkSameAttachContext(previousWrapper, context);
 
-        // injected is set before injecting, so if both onAttach overloads run for one attach, only
-        // the first injects.
-        if (!injected) {
-            injected = true;
-
-            ((FragmentInjector) generatedComponent()).injectFragment();
-        }
+        attachAndInject();
     }
 
     @Override
@@ -134,8 +140,32 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
+        attachAndInject();
+    }
+
+    /**
+     * Rejects reattaching with a different context. A wrapper left from an earlier attach was built
+     * around that attach's context and is never rebuilt, so it must wrap the very context being
+     * attached now; a null wrapper (first attach) always passes.
+     */
+    private static void checkSameAttachContext(
+            @Nullable ViewComponentManager.FragmentContextWrapper wrapper, Context context)
+    {
+        Preconditions.checkState(
+                wrapper == null || wrapper.getBaseContext() == context,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Shared tail of both attach paths: builds the wrapper from the now attached context and
+     * injects the fragment on its first attach only.
+     */
+    private void attachAndInject()
+    {
         getContextWrapper();
 
+        // injected is set before injecting, so if both onAttach overloads run for one attach, only
+        // the first injects.
         if (!injected) {
             injected = true;
 
